A text slot puts its whole stored text into the deck view as its short display text. This is awkward for the long or multi-line text that pasted clipboard content and deck notes produce: a slot label can then run across the view or carry raw line breaks. The short display text should show only the first non-blank line, with whitespace runs tidied to single spaces. It should be cut at a word boundary when too long and end in an ellipsis whenever something is left out. The tooltip should keep the complete text so nothing is hidden. The stored text itself must not change.

Right now the slot hands out its one stored string unchanged in three roles: getShortDisplayText returns myText, getTooltipText returns myText, and toString returns myText. The class comment says so plainly: the one free-text string serves as short display text, tooltip and string form. That works while a slot holds a short label like "Title" or "Lands". It stops working once the text grows.

The text can grow because several parts of the program fill it. The clipboard reader probably builds text slots straight from pasted lines. The creation wizard stores the deck name. The properties view writes whatever the user types through setPropertyValue into setText. Nothing in the slot limits length or line count. A slot given "Lands\r\nBasic only" reports exactly that string as its short display text, line break and all. A slot given a sentence of forty-odd characters reports all of it. The short display text is what the editor draws on the slot, so those values end up as oversized or broken labels.

I want to split the roles. The short display text becomes a summary. The tooltip becomes the place where the whole text is read. getText, toString and the property value stay on the raw stored string. Persistence, the clipboard transfer visitors and the change-label command probably all read getText, and they need the exact text back. Changing what is stored, for example trimming in setText, is the alternative the code most obviously suggests. I reject it because it would lose information the user typed and would change what is saved to disk. The summary has to be derived on demand from myText.

The summary rule is this. Split the text into lines, accepting "\r\n", "\r" and "\n" as separators, since pasted text can carry any of them. Take the first line that has any non-whitespace content. Trim it and collapse every run of whitespace inside it to a single space, so tabs and double spaces do not stretch the label. If the result is longer than a fixed maximum of 40 characters, cut it. If any non-blank line follows, or the line was cut, append "...". The ellipsis then always means that more exists than is shown. It is never added when only trailing blank lines were dropped.

Cutting should happen at a word boundary where that is sensible. I look for the last space at or before index 40 using lastIndexOf with 40 as the start. If that space lies in the second half, I cut there. Otherwise one long word fills most of the limit, and a word cut would throw away too much, so I cut hard at 40 characters. Because the line is already trimmed and collapsed, there are no leading spaces and no double spaces to confuse the search. A final trim after substring makes sure no space sits right before the ellipsis.

Here is an example with "Removal and counterspells for the late game". The string is 43 characters long and its spaces sit at indices 7, 11, 25, 29, 33 and 38. Today the short display text is all 43 characters. Under the new rule, the last space at or before 40 is at 38, which is above 20, so the label becomes "Removal and counterspells for the late...". The tooltip still gives the full sentence.

A second example is "Lands\r\nBasic only". Today the label contains the raw carriage return and newline. Under the new rule, splitting gives "Lands" and "Basic only". The first non-blank line is "Lands" and a non-blank line follows, so the label is "Lands...". The tooltip gives "Lands\nBasic only". For "Lands\n\n", String.split drops the trailing empty pieces, so the label is just "Lands" with no ellipsis. Plain short labels such as "Title" or "Creatures & \"friends\"" come out exactly as before.

The tooltip keeps the whole text, but I turn every kind of line break into a single "\n". With that, a carriage-return-only or Windows-style paste shows the same lines as one typed in place. That is the only change to the tooltip, and it does not touch the stored value.

Blank and empty text need care. The no-argument constructor sets myText to a single space, and the persistence tests create a slot with "". In both cases no line has content. Inventing a placeholder would need a new message key that this file cannot supply, so in that case the short display text returns myText exactly as today. The " " default and the empty string keep their current labels.

Null needs the same care. The one-argument constructor stores whatever it gets, and only setText turns null into "". A slot built with a null argument therefore reports null from getShortDisplayText and getTooltipText today. I keep that. The line splitting helper returns an empty array for null, so the short text falls through to return myText. The tooltip checks for null before it normalizes line breaks. No caller gets an exception where it used to get null.

The helpers are small private statics: splitting into lines, finding the first non-blank line, checking for a non-blank line after it, collapsing whitespace, and cutting at a word boundary. Keeping them static and away from instance state keeps them pure functions of the string, which makes them simple to reason about. The limit, the ellipsis and the line-break pattern become private constants next to the existing property constants. They are internal presentation details, and no other class should depend on them. The class header comment must be rewritten. Its claim that the one string serves as short display text and tooltip becomes false: after this work the short text is derived, the tooltip is normalized, and only the string form, getText and the property value stay raw.

Events need no change. setText still fires PROP_CHANGE_TEXT_CHANGED with the raw old and new text. The summary is computed every time it is asked for, so an edit part that refreshes its label on that event picks up the new summary without any cached value to invalidate.

A test should pin down several cases. A short single line must display unchanged. A multi-line text must show its first line plus "...". Trailing blank lines must not add an ellipsis. Leading blank lines must be skipped. Inner tabs and double spaces must collapse. The 43-character sentence must cut at index 38. A single unbroken word longer than 40 characters must cut hard at 40 and get the ellipsis. The " " and "" cases must come back unchanged. A null-constructed slot must still report null. The test should also check that getText and toString return the untouched original in every one of these cases, and that the tooltip of "a\r\nb" is "a\nb".

@@ -1,7 +1,10 @@
 /*
- * Deck slot holding one free-text string that serves as its short display text, tooltip and string
- * form. Edits from the properties view arrive through setPropertyValue for the single static text
- * descriptor and go into setText, which fires the change event.
+ * Deck slot holding one free-text string. The string itself is the slot's text and string form.
+ * The short display text is derived from it: the first non-blank line with its whitespace
+ * collapsed, cut at a word boundary when too long and ending in an ellipsis whenever anything is
+ * left out. The tooltip carries the whole text with its line breaks normalised. Edits from the
+ * properties view arrive through setPropertyValue for the single static text descriptor and go
+ * into setText, which fires the change event.
  */
 package com.alrolix.wizardsfamiliar.deck.model;
 
@@ -20,6 +23,15 @@
 public class TextSlot extends DeckSlot
 {
 	public static final String PROP_CHANGE_TEXT_CHANGED = "TextSlot.TextChanged";
+
+	/**
+	 * Longest short display text, in characters, before the ellipsis is appended.
+	 */
+	private static final int MAX_SHORT_DISPLAY_LENGTH = 40;
+	
+	private static final String ELLIPSIS = "...";
+	
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	String myText;
 	
@@ -58,13 +70,37 @@
 	@Override
 	public String getShortDisplayText()
 	{
-		return myText;
+		String[] theLines = splitLines( myText );
+		int theFirstLine = indexOfFirstNonBlankLine( theLines );
+		if( theFirstLine < 0 )
+		{
+			// Nothing visible to summarise: keep the text exactly as stored.
+			return myText;
+		}
+		String theShortText = collapseWhitespace( theLines[ theFirstLine ] );
+		boolean isAbbreviated = hasNonBlankLineAfter( theLines, theFirstLine );
+		if( theShortText.length() > MAX_SHORT_DISPLAY_LENGTH )
+		{
+			theShortText = cutAtWordBoundary( theShortText, MAX_SHORT_DISPLAY_LENGTH );
+			isAbbreviated = true;
+		}
+		if( isAbbreviated )
+		{
+			theShortText = theShortText + ELLIPSIS;
+		}
+		return theShortText;
 	}
 
 	@Override
 	public String getTooltipText()
 	{
-		return myText;
+		// The tooltip always carries the whole text, with every kind of line break reduced to one
+		// newline so that pasted text shows the same lines as typed text.
+		if( myText == null )
+		{
+			return myText;
+		}
+		return myText.replaceAll( LINE_BREAK_PATTERN, "\n" );
 	}
 
 	@Override
@@ -132,4 +168,53 @@
 		super.addPropertyDescriptors( properties );
 		properties.addAll( theDescriptors );
 	}
+	
+	private static String[] splitLines( String theText )
+	{
+		if( theText == null )
+		{
+			return new String[ 0 ];
+		}
+		return theText.split( LINE_BREAK_PATTERN );
+	}
+	
+	private static int indexOfFirstNonBlankLine( String[] theLines )
+	{
+		for( int i = 0; i < theLines.length; i++ )
+		{
+			if( theLines[ i ].trim().length() > 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasNonBlankLineAfter( String[] theLines, int theIndex )
+	{
+		for( int i = theIndex + 1; i < theLines.length; i++ )
+		{
+			if( theLines[ i ].trim().length() > 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String collapseWhitespace( String theLine )
+	{
+		return theLine.trim().replaceAll( "\\s+", " " );
+	}
+	
+	private static String cutAtWordBoundary( String theText, int theMaxLength )
+	{
+		int theCut = theText.lastIndexOf( ' ', theMaxLength );
+		if( theCut <= theMaxLength / 2 )
+		{
+			// No space in the second half: cut inside the word rather than lose most of the text.
+			theCut = theMaxLength;
+		}
+		return theText.substring( 0, theCut ).trim();
+	}
 }
